The home screen crashes when the index reply carries fewer than four product groups. The three six-item grids read product groups 1, 2 and 3 by position, and a shorter list throws an IndexOutOfBoundsException. The JSON error handling does not catch it, so the app goes down instead of showing a partial home page.

A missing group should be treated like a group with too few items: its grid section is hidden and the rest of the page still renders. Replies with four or more groups must look exactly as they do today.

After the popup ad, the category menu and the inset ad are set up, showHomeData builds three grids. Each one is a hand-copied block. It checks whether `fragment.homeData.getProduct_list().get(n).getList().size() >= 6` for n equal to 1, 2 and 3. It then copies the first six items into a fragment list (`fourGoods`, `topSellingGoods`, `bannerGoods`), sets the section title from that group's `getDefaultName()` and installs a `GoodsGridAdapter`. If the group has fewer than six items, the matching section (`secondSection`, `thirdSection`, `fourSection`) is set to GONE.

The comment above the first block already admits the weakness. The blocks assume at least four product groups, and fewer raise an IndexOutOfBoundsException that the JSONException handler does not catch. This code runs in onPostExecute, on the main thread, so an uncaught exception there ends the process. The size check only protects against a short group, not a missing one. The call to `get(1)`, `get(2)` or `get(3)` fails before the check can run.

Take a concrete reply whose body has two product groups: a "Top Selling" group with six items and one other group with eight. Under the present lines, the first loop handles both groups and the Top Selling strip is built. The popup, the menu and the inset ad are set up. Group 1 has eight items, so `fourGoods` gets six of them and the second grid is filled. The brand adapter is installed. Then `getProduct_list().get(2)` throws, the ad pager is never set up, `contentLayout` is never made visible, and the app crashes. A reply with a single group fails one step earlier, at `get(1)`. Under the new lines, the same two-group reply fills the second grid and hides the third and fourth sections. It then reaches the ad pager and ends by showing `contentLayout` and hiding `emptyView`, as every code-1 path does today.

The cause is that three copies of the same access pattern each reach into the product list by position with no bounds check. I want one place that answers a single question: "give me the first six items of group n, or tell me this group cannot fill a grid." I will add a private method on the task, leadingGroupItems(groupIndex, count). It returns a new ArrayList<Goods> with the first count items of that group. It returns null when the group index is at or past the end of the product list, or when the group holds fewer than count items. The six becomes a named constant, GRID_ITEM_COUNT, so the three call sites and the helper share one number instead of six literal sixes.

One alternative is to wrap the three grid blocks in a try/catch for IndexOutOfBoundsException. That would stop the crash, but a failure on group 2 would skip group 3 and everything after it, including the ad pager and the final visibility switch. That is the partial, inconsistent screen this work is meant to avoid. Another alternative is to check `getProduct_list().size() >= 4` once and hide all three sections otherwise. That throws away a perfectly good group 1 or group 2 just because a later one is missing. Checking each group on its own lets every section decide for itself, which matches how a short group is already treated.

I also considered folding the view work into the helper, passing it the title view, the grid and the section. I do not know the declared types of `secondGrid`, `secondProductType` and the section fields. They are only ever used through `setAdapter`, `setText` and `setVisibility` here, so a helper signature that names their types would be a guess. Keeping the view calls at each call site and moving only the data extraction into the helper avoids that guess. It still removes the duplicated loops and size checks.

I need to keep exactly the fragment state that other code reads. Today `fourGoods` is assigned a fresh ArrayList before the check, whether or not the grid is shown. So after a hidden second section it is an empty list, not the previous load's list and not null. I keep that by assigning the helper's result when it is non-null and a new empty ArrayList otherwise. `bannerGoods` follows the same pattern today, created before its check, so it gets the same treatment. `topSellingGoods` is different: it is only reassigned inside the success branch, so a hidden third section leaves whatever it held before. I keep that by assigning it only when the helper returns a list. Listeners probably read these fields for item clicks, and changing when they become empty or stale is not part of this task.

The titles still come from `getProduct_list().get(n).getDefaultName()`. Those reads sit inside the non-null branch, and a non-null result means group n exists, so they cannot go out of bounds. Adapters are still built from the fragment fields, so each adapter receives the same list object the fragment holds, as it does now.

There are edge cases. A group index equal to the list size is missing and returns null. A group with exactly six items passes, because the present test is `>= 6` and the helper tests `size() < count` for rejection, which is the same boundary. A group with more than six still shows only the first six, in order. An empty product list hides all three sections. I will not claim more than that for it: the Top Selling loop before this point only iterates over the groups that exist, so an empty list gets through it, but other parts of the method are untouched by this work.

I am deliberately not guarding against a null product list or a null inner `getList()`. The first loop in showHomeData already calls `getProduct_list().size()` and `getList().size()` on every group before any grid is built. Either null would fail there first, so a check in the helper would protect nothing. The title of the Top Selling strip still reads group 0, and the strip logic stays as it is. Those are separate concerns.

The comment that warns about four product groups becomes false and has to go. In its place I will say that each grid shows the first six items of its group, and that a group the reply lacks, or one with fewer than six items, hides its section. The file header says the screen includes three six-item grids from groups 1 to 3. I will extend that sentence so the header also says a missing or short group hides its grid.

Nothing a caller passes changes. HomeFragment, ReloadHomeClickListener and RetryHomeClickListener still construct the task with the fragment and execute it. The dialog listeners still hold the task, and LinkClickListener still reaches the activity through `host.fragment`. The only visible difference is that replies with one, two or three product groups now render instead of crashing. Replies with four or more groups produce the same grids, titles and fragment lists as before.

A test should feed showHomeData a code-1 body with product groups of sizes 6 (Top Selling) and 8 and nothing else. It should assert that no exception escapes, that `fourGoods` has six items, and that `thirdSection` and `fourSection` are GONE while `contentLayout` is VISIBLE. A second case with four groups of sizes 6, 6, 5 and 7 should pin down that group 2 still hides its section, leaving `topSellingGoods` untouched. The same case should check that group 3 fills `bannerGoods` with its first six items.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home index without parameters and builds the home screen from the reply. This
  * includes the ad pager, a rotating three-item "Top Selling" strip, the category menu with a blank
- * first entry, one inset ad, three six-item grids taken from product groups 1 to 3, the brand
+ * first entry, one inset ad, three six-item grids taken from product groups 1 to 3 (a group that
+ * is missing or holds fewer than six items hides its grid), the brand
  * list, and a popup ad shown once per image. Listeners and the carousel timer read the lists this
  * task stores on the fragment. Any empty, failed or unparsable reply hides the content and shows
  * the empty view.
@@ -44,6 +45,11 @@
 	 */
 	private String response;
 
+	/**
+	 * Number of items each of the three product grids shows.
+	 */
+	private static final int GRID_ITEM_COUNT = 6;
+
 	final HomeFragment fragment;
 
 	HomeDataLoadTask(HomeFragment fragment) {
@@ -253,19 +259,13 @@
 
 					}
 
-					fragment.fourGoods = new ArrayList<Goods>();
-
-					// This and the next grids assume at least four product groups; fewer raise
-					// IndexOutOfBoundsException, which the JSONException handler does not catch.
-					// Only the first six items of a group are shown.
-					if (fragment.homeData.getProduct_list().get(1).getList().size() >= 6) {
-
-						for (int i = 0; i < 6; i++) {
-
-							fragment.fourGoods.add(fragment.homeData.getProduct_list().get(1)
-									.getList().get(i));
-
-						}
+					// Each grid shows the first six items of its product group. A group the reply
+					// does not contain, or one with fewer than six items, hides its section while
+					// the rest of the page still renders.
+					ArrayList<Goods> secondItems = leadingGroupItems(1, GRID_ITEM_COUNT);
+					fragment.fourGoods = secondItems != null ? secondItems
+							: new ArrayList<Goods>();
+					if (secondItems != null) {
 
 						fragment.secondProductType.setText(fragment.homeData.getProduct_list()
 								.get(1).getDefaultName());
@@ -283,16 +283,11 @@
 							fragment.getActivity(), fragment.homeData.getBrand_list());
 					fragment.brandList.setAdapter(brandAdapter);
 
-					if (fragment.homeData.getProduct_list().get(2).getList().size() >= 6) {
-
-						fragment.topSellingGoods = new ArrayList<Goods>();
-
-						for (int i = 0; i < 6; i++) {
-
-							fragment.topSellingGoods.add(fragment.homeData.getProduct_list()
-									.get(2).getList().get(i));
-
-						}
+					// topSellingGoods is only replaced when its grid is shown.
+					ArrayList<Goods> thirdItems = leadingGroupItems(2, GRID_ITEM_COUNT);
+					if (thirdItems != null) {
+
+						fragment.topSellingGoods = thirdItems;
 
 						fragment.thirdProductType.setText(fragment.homeData.getProduct_list()
 								.get(2).getDefaultName());
@@ -307,15 +302,11 @@
 
 					}
 
-					fragment.bannerGoods = new ArrayList<Goods>();
-					if (fragment.homeData.getProduct_list().get(3).getList().size() >= 6) {
-
-						for (int i = 0; i < 6; i++) {
-
-							fragment.bannerGoods.add(fragment.homeData.getProduct_list().get(3)
-									.getList().get(i));
-
-						}
+					ArrayList<Goods> fourthItems = leadingGroupItems(3, GRID_ITEM_COUNT);
+					fragment.bannerGoods = fourthItems != null ? fourthItems
+							: new ArrayList<Goods>();
+					if (fourthItems != null) {
+
 						fragment.fourTypeView.setText(fragment.homeData.getProduct_list()
 								.get(3).getDefaultName());
 
@@ -379,4 +370,30 @@
 
 	}
 
+	/**
+	 * Returns a new list with the first {@code count} items of product group {@code groupIndex},
+	 * or null when the reply has no such group or the group holds fewer than {@code count} items.
+	 */
+	private ArrayList<Goods> leadingGroupItems(int groupIndex, int count) {
+
+		if (groupIndex >= fragment.homeData.getProduct_list().size()
+				|| fragment.homeData.getProduct_list().get(groupIndex).getList()
+						.size() < count) {
+
+			return null;
+
+		}
+
+		ArrayList<Goods> items = new ArrayList<Goods>();
+
+		for (int i = 0; i < count; i++) {
+
+			items.add(fragment.homeData.getProduct_list().get(groupIndex).getList().get(i));
+
+		}
+
+		return items;
+
+	}
+
 }
